When a viewer rewinds, the counter goes silent: every throttled call is dropped until playback is 30 seconds past the furthest point already reported, so rewatched material is not measured. Let callers opt in, through setReportRewind(boolean), to having a rewind of 30 seconds or more reported and reporting continue from there. It must be off by default, so current reporting stays the same.

The throttle in call compares the incoming timestamp with lastVTS and returns when the difference is below 30. That works for forward playback, but any backward move gives a negative difference, which is also below 30. Because the return comes before lastVTS is assigned, the baseline stays at the old, higher position, so the silence lasts for the whole rewatched stretch and not just for one call.

Say lastVTS is 3000 and the viewer goes back to 600. Today the difference is -2400, the call is dropped, and so is each later one until the timestamp reaches 3030. With the option on, the call at 600 is sent and 600 becomes the baseline, so 620 is dropped and 630 is sent, the same rhythm as ordinary playback. With the option off, the call at 600 is still dropped.

Passing canIgnore as false already gets past the throttle and resets the baseline, so a player could do that after each seek. I prefer not to rely on it: every place that can move the position would have to remember it, whereas the throttle already holds both numbers needed to notice the jump. PlayerBase feeds its regular updates through the one-argument call, which passes true, so handling it here covers those updates without touching the player. I also don't want to change the behaviour for everyone, because extra hits for rewatched minutes alter what the measuring side receives, and whether that is wanted is a decision for whoever sets the counter up. A static setter beside setUrl fits how this class is already configured.

The backward limit should be the same 30 seconds as the forward one, so I give that number a name and use it in both directions. Sending on any negative difference would be too eager: a timestamp that slips back by a second or two would produce a request each time and could keep pulling the baseline down. The cost is that a short rewind stays unreported. From 100 back to 80 the difference is -20, the call is dropped with the option on or off, and the next send comes at 130. Going back to exactly 70 gives -30 and is sent when the option is on. Forward behaviour keeps its bound: from 100, 129 is dropped and 130 passes. The comment saying that backward moves are dropped has to be reworded, since it now depends on the option.

A test should pin down both settings. With the option off, a forced call at some position followed by a throttled one far behind it yields only the first request. With it on, the second arrives too, a call 10 seconds after it is dropped, and one 30 seconds after it is sent. The limits of -29 and -30 deserve a check each. Since the option is static, like the address, the test has to switch it off again afterwards so that other tests see the default.

@@ -65,6 +65,19 @@
     private static String url = null;
 
     public static void setUrl(String value) { url = value; }
+
+    /** Distance in seconds of video that a throttled call must be from lastVTS to be sent. */
+    private static final long VTS_STEP = 30;
+
+    /** Whether throttled calls also report a move back by VTS_STEP or more; off by default. */
+    private static boolean reportRewind = false;
+
+    /**
+     * Switches the reporting of rewinds on or off. When on, a throttled call whose timestamp lies
+     * 30 seconds or more before the last one sent is sent too, and counting goes on from there.
+     * When off, such calls are dropped until playback passes the old position again.
+     */
+    public static void setReportRewind(boolean value) { reportRewind = value; }
 
     private TNSCounter()
     {
@@ -123,9 +136,12 @@
         init();
         // With lastVTS 100, vts 120 gives a difference of 20 and is dropped, while vts 130 is sent
         // and becomes the new baseline. A timestamp that moves backward gives a negative
-        // difference and is also dropped. Passing canIgnore as false always sends and resets the
-        // baseline.
-        if(canIgnore && vts - counter.lastVTS<30) return;
+        // difference and is also dropped, unless reportRewind is on and the move is at least
+        // VTS_STEP: then vts 70 is sent and becomes the baseline, while vts 80 is still dropped as
+        // jitter or a short skip. Passing canIgnore as false always sends and resets the baseline.
+        long diff = vts - counter.lastVTS;
+        boolean rewound = reportRewind && diff <= -VTS_STEP;
+        if(canIgnore && diff<VTS_STEP && !rewound) return;
         counter.lastVTS = vts;
         Log.i(TAG,"VTS: "+ TimeFunc.timeShort3().format(vts*1000));
         counter.internalCall(vts);
